Wind Digimon drop exactly the same loot whether they are rookie, adult or ultimate, so killing a stronger wind mob is no more rewarding than killing the weakest one. Higher tiers should give proportionally better drop odds: rookies keep today's chances, adults get somewhat better ones and ultimates the best. The relative rarity between items should stay as it is.

Right now `execute` checks the three wind spawn tags with separate ifs, and each match calls `windDrops(world, x, y, z)` with identical arguments. `windDrops` holds fixed chances: 0.5, 0.4 and 0.3 for the base materials, 0.10 for the two rare items, 0.10 for wind data, 0.05 for the wind pack and 0.01 for the last item. Nothing in that call carries the tier, so a rookie and an ultimate roll the same table. The gap is that the tag checks already know the tier but throw that knowledge away.

I want to pass a tier multiplier into `windDrops` and scale every chance by it. I keep three named constants next to `windDrops`: 1.0 for rookie, 1.5 for adult and 2.0 for ultimate. Each tag branch passes its own constant. The other option the code suggests is a separate table per tier, or extra item entries for ultimates. That would triple the list of item ids and chances and make later tuning error-prone. One multiplier keeps the relative rarity between items intact, and the item list stays in one place. Rookies pass 1.0, so their behaviour is exactly what it is today.

The scaling goes through a small helper that returns `Math.min(1.0D, chance * multiplier)`. `drop` compares `Math.random() < chance`, and since `Math.random()` is below 1.0, any chance of 1.0 or more already means a certain drop. The cap therefore changes no outcome. It only keeps the value passed down a real probability, which makes the numbers easier to read. The same scaled value goes to `dropWindData` and `dropWindPack`, and their roll-first-then-registry order stays as it is. The separate ifs stay too. An entity type listed in two tags still gets `windDrops` rolled twice, once per matching tier with that tier's multiplier, so the existing comment about this remains true. The javadoc example about 0.05 meaning one drop in twenty deaths is now only right for rookies, so I rewrite it to describe base chance times multiplier.

Here is how two example deaths come out. For an ultimate today, the first base material drops with chance 0.5 and the wind pack with 0.05. With the new code these become min(1.0, 0.5 × 2.0) = 1.0, so the material always drops, and 0.05 × 2.0 = 0.10, about one wind pack in ten deaths. For an adult, the second material goes from 0.4 to 0.6 and the last item from 0.01 to 0.015. A rookie still gets 0.5 and 0.05 exactly.

A test should pin down that the rookie multiplier leaves every chance unchanged. It should check that scaled chances never exceed 1.0, so an ultimate's 0.5 base gives exactly 1.0. It should also check that an entity type in two tags gets two independent rolls with the two different multipliers. The player-kill filter and the server-level check in `execute` are not touched.

@@ -50,39 +50,49 @@
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/wind_rookie")))) {
             // The three tag checks are separate ifs, so an entity type listed in two of these tags
             // gets windDrops rolled twice.
-            windDrops(world, x, y, z);
+            windDrops(world, x, y, z, ROOKIE_DROP_MULTIPLIER);
         }
 
         // Wind Adult
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/wind_adult")))) {
-            windDrops(world, x, y, z);
+            windDrops(world, x, y, z, ADULT_DROP_MULTIPLIER);
         }
 
         // Wind Ultimate
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/wind_ultimate")))) {
-            windDrops(world, x, y, z);
+            windDrops(world, x, y, z, ULTIMATE_DROP_MULTIPLIER);
         }
     }
 
+    // Tier multipliers applied to every base chance in windDrops.
+    private static final double ROOKIE_DROP_MULTIPLIER = 1.0D;
+    private static final double ADULT_DROP_MULTIPLIER = 1.5D;
+    private static final double ULTIMATE_DROP_MULTIPLIER = 2.0D;
+
     /**
-     * Each item is rolled on its own; for example, a chance of 0.05 gives on average one drop
-     * every twenty qualifying deaths.
+     * Each item is rolled on its own with its base chance multiplied by the tier multiplier and
+     * capped at 1.0; for example, a base chance of 0.05 gives on average one drop every twenty
+     * qualifying rookie deaths and one every ten qualifying ultimate deaths.
      */
-    private static void windDrops(LevelAccessor world, double x, double y, double z) {
+    private static void windDrops(LevelAccessor world, double x, double y, double z, double multiplier) {
         // Materiais base
-        drop(world, x, y, z, Items.f_42581_, 0.5D);
-        drop(world, x, y, z, Items.f_42402_, 0.4D);
-        drop(world, x, y, z, Items.f_42404_, 0.3D);
+        drop(world, x, y, z, Items.f_42581_, scaled(0.5D, multiplier));
+        drop(world, x, y, z, Items.f_42402_, scaled(0.4D, multiplier));
+        drop(world, x, y, z, Items.f_42404_, scaled(0.3D, multiplier));
 
         // Itens raros
-        drop(world, x, y, z, Items.f_42412_, 0.10D);
-        drop(world, x, y, z, Items.f_42501_, 0.10D);
+        drop(world, x, y, z, Items.f_42412_, scaled(0.10D, multiplier));
+        drop(world, x, y, z, Items.f_42501_, scaled(0.10D, multiplier));
 
         // ModItems customizados com verificação segura
-        dropWindData(world, x, y, z, 0.10D);
-        dropWindPack(world, x, y, z, 0.05D);
+        dropWindData(world, x, y, z, scaled(0.10D, multiplier));
+        dropWindPack(world, x, y, z, scaled(0.05D, multiplier));
 
-        drop(world, x, y, z, Items.f_42748_, 0.01D);
+        drop(world, x, y, z, Items.f_42748_, scaled(0.01D, multiplier));
+    }
+
+    private static double scaled(double chance, double multiplier) {
+        return Math.min(1.0D, chance * multiplier);
     }
 
     private static void drop(LevelAccessor world, double x, double y, double z, Item item, double chance) {
